When the check on automatic date binning rejects a combination of modes, the handler moves to the next step and checks again, even if that step gives every automatic axis the same mode as before. With no automatic axis in the request, every step is such a repeat. The log then announces reduced cardinality although nothing is reduced, and the same rejected configuration is judged again and again. Each distinct combination should be checked at most once. When no untried one remains, the request must still fail with the rejection of the last combination checked.

The handler picks concrete modes for the automatic date axes, submits them to `checkComputedBinningModes`, and on a `SecurityAbortedException` calls itself with the iterator of the rejected result. The only question it asks before doing so is whether `result.getIterator().hasNext()` is true. It never looks at whether the new modes differ from the ones just turned down.

That would be fine if every step of the iterator coarsened something, but nothing guarantees it. A step holds a starting mode per axis index, and that starting mode is only a lower bound for what the computer returns. If the interval of an axis already calls for a coarser mode than the raised bound, the axis keeps the mode it had. If the step raises the bound of an axis that is not automatic, no computed mode moves at all.

Take a request whose only automatic axis sits at index 1 and whose interval leads to a monthly mode. The first attempt gives the combination {1: month}, which the check rejects. Suppose the next step raises only index 0. Under the present lines the log says "New attempt with reduced cardinality on automatic date dimensions", the result is {1: month} again, and the check is asked the same question. With the new lines that second {1: month} is recognised as already rejected and passed over, and the handler goes on to the step that first yields, say, {1: quarter}.

The extreme case is a request without any automatic axis. The computed result is then empty, yet the check still runs on it, and a subclass may well reject it because of the other axes. If the iterator offers four steps, the present recursion checks the empty result five times before it gives up. Nothing this class does can change that verdict, so one check is enough. I keep that one check, because dropping it would let through a request that is refused today.

So what identifies an attempt is not the iterator step but the modes it produces. I record each rejected combination as a map from axis index to mode and keep these maps in a set. Maps compare by content, so two results with the same modes on the same axes count as equal whatever `ComputedBinningModes` itself does about equality. I would have to check that class before relying on it, and the map spares me from depending on it.

I considered comparing only with the immediately preceding combination. That handles consecutive repeats, but it rests on the iterator never returning to an earlier combination, and with several axes raised in turn I do not want to assume that. A set covers both cases for the same amount of code, and the number of entries is at most one more than the number of steps.

Another idea is to teach the iterator to produce only useful steps. It cannot really know which steps are useful: the outcome depends on the interval of each axis, which comes into play only when the modes are computed. The comparison therefore belongs after the computation, in the handler that drives the retries.

With the set in play, recursion becomes awkward. The rejection to rethrow at the end is the one from the last combination actually checked, and skipped steps have no rejection of their own. A loop keeps that exception at hand in its catch block, and a small helper, `nextUntriedBinningModes`, walks the remaining steps and returns either a fresh result or null. The method no longer needs its nullable iterator parameter, since `replaceAutomaticAggregationLevels` only ever passes null to it.

Exceptions need care here. An `IOException` from computing the modes must still reach the caller at once, and only a rejection by the check may lead to another attempt. The helper is called inside the catch block, so whatever it throws is not caught by the surrounding try. That matches the present behaviour, where the recursive call also sits inside the catch block. The first computation stands before the loop and is equally uncaught.

When the steps run out, the warning text stays as it is and the caught exception is rethrown. Today the exception comes from the very last step; afterwards it comes from the last combination that was checked. If the trailing steps only repeat that last checked combination, both describe the same modes, so a caller receives an equivalent rejection. The message about a new attempt is now logged only when there really is an untried combination, and a separate debug line records each step that is passed over.

This relies on one assumption: the verdict of the check depends on nothing but the request and the computed modes. The base method accepts everything, so it is unaffected. The SQL engine handler overrides it, and its override is probably a plain estimate of the element count, but that still has to be confirmed. Because the assumption is now part of the contract, I state it in the comment of `checkComputedBinningModes`, where the author of a subclass will find it.

Passing over a step is not free. The modes still have to be computed before they can be compared, and that probably includes determining the time interval of the axis again. I leave that alone: `computeAutomaticBinningModes` is protected and takes the iterator, so its signature and its one-step-per-call behaviour should stay put for subclasses. For a request without automatic axes the helper returns before touching the iterator, so there even the walk through the steps disappears.

The comments need to follow. The summary at the top says a rejected combination is retried with the next step until one passes, which is no longer exact. The comment on starting modes should say why a higher bound may leave a mode as it is, because that fact is the reason for the comparison. The description of the computation should also say that one call takes a single step and may repeat earlier modes.

A test should use a subclass whose check records the modes it receives and rejects a chosen set of them. One case needs an automatic axis whose mode stays put for some steps, and should assert that no combination arrives twice and that the first accepted one is written into the axis. Another should have no automatic axis and a check that always rejects, expecting exactly one call and the same exception. A third should reject everything with an automatic axis present, and expect the exception of the last distinct combination while the axis remains automatic.

@@ -2,9 +2,9 @@
  * Replaces the AUTOMATIC binning mode on a request's date axes with a concrete mode chosen from
  * each axis's time interval. Subclasses supply the axes, how the time interval is read and the
  * mode computer. Modes are computed for all automatic axes together and then checked. A subclass
- * may throw from the check to reject the combination, and a rejected combination is retried with
- * the next step of the modes iterator until one passes or the steps run out. Only after that are
- * the chosen modes written into the axes.
+ * may throw from the check to reject the combination. The steps of the modes iterator are then
+ * followed until one gives a combination that was not rejected yet, which is checked in turn, until
+ * one passes or the steps run out. Only after that are the chosen modes written into the axes.
  */
 package com.daltetra.dip.pivot.backend.common.automaticbin;
 
@@ -15,6 +15,10 @@
 import com.daltetra.dip.utils.DKULogger;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -32,9 +36,7 @@
     public void replaceAutomaticAggregationLevels() throws IOException {
         AxisDef[] axesDef = getAxesDef();
 
-        // Passing null starts from the default modes for all axes; the retries below continue from
-        // the result's iterator.
-        ComputedBinningModes computedBinningModes = highCardinalityAdaptiveComputedAutomaticBinningModes(null);
+        ComputedBinningModes computedBinningModes = highCardinalityAdaptiveComputedAutomaticBinningModes();
         for (ComputedBinningModes.AxisComputedBinningMode axisMode : computedBinningModes.axisModes()) {
             // The axis index came from the same getAxesDef() array during computation, so the
             // subclass must return the array it wants updated. Setting the mode here also means
@@ -57,46 +59,85 @@
      */
     protected final TRequest request;
 
-    private ComputedBinningModes highCardinalityAdaptiveComputedAutomaticBinningModes(@Nullable ComputedBinningModesIterator computedBinningModesIterator) throws IOException {
-        // An IOException from the computation is not caught here; only a rejection by the check
-        // leads to a retry.
-        ComputedBinningModes result = computeAutomaticBinningModes(computedBinningModesIterator);
-        try {
-            // Rejects binning modes that would produce too many drawable elements.
-            checkComputedBinningModes(request, result);
-            return result;
-        } catch (SecurityAbortedException e) {
-            logger.debugV("Too many drawable elements expected for the chart configuration and computed automatic date binning modes '%s'", result);
-            // Each retry takes the next step from the same iterator, so the recursion ends once
-            // hasNext() is false and the last rejection is rethrown.
-            if (result.getIterator().hasNext()) {
-                logger.debug("New attempt with reduced cardinality on automatic date dimensions");
+    private ComputedBinningModes highCardinalityAdaptiveComputedAutomaticBinningModes() throws IOException {
+        // Combinations already turned down by the check, each as the mode by axis index.
+        Set<Map<Integer, DateAxisParams.BinningMode>> rejectedModes = new HashSet<>();
+
+        // Passing null starts from the default modes for all axes. An IOException from the
+        // computation is not caught here; only a rejection by the check leads to a retry.
+        ComputedBinningModes result = computeAutomaticBinningModes(null);
+        while (true) {
+            try {
+                // Rejects binning modes that would produce too many drawable elements.
+                checkComputedBinningModes(request, result);
+                return result;
+            } catch (SecurityAbortedException e) {
+                logger.debugV("Too many drawable elements expected for the chart configuration and computed automatic date binning modes '%s'", result);
+                rejectedModes.add(getModesByAxisIndex(result));
+
+                ComputedBinningModes untriedResult = nextUntriedBinningModes(result, rejectedModes);
+                if (untriedResult == null) {
+                    logger.warn("Could not find a valid chart configuration to reduce enough the drawable elements count");
+                    throw e;
+                }
+
                 // Retry with more aggregated bins, so we don't forward
                 // the exception at this stage.
-                return highCardinalityAdaptiveComputedAutomaticBinningModes(result.getIterator());
+                logger.debug("New attempt with reduced cardinality on automatic date dimensions");
+                result = untriedResult;
             }
-
-            logger.warn("Could not find a valid chart configuration to reduce enough the drawable elements count");
-            throw e;
         }
     }
 
     /**
+     * Follows the iterator of the rejected result up to the first step whose modes were not
+     * rejected yet. Returns null when no such step is left.
+     */
+    private @Nullable ComputedBinningModes nextUntriedBinningModes(ComputedBinningModes rejectedResult, Set<Map<Integer, DateAxisParams.BinningMode>> rejectedModes) throws IOException {
+        // Without any automatic axis, no step can change the outcome of the check.
+        if (getModesByAxisIndex(rejectedResult).isEmpty()) {
+            return null;
+        }
+
+        ComputedBinningModesIterator iterator = rejectedResult.getIterator();
+        while (iterator.hasNext()) {
+            ComputedBinningModes candidate = computeAutomaticBinningModes(iterator);
+            if (!rejectedModes.contains(getModesByAxisIndex(candidate))) {
+                return candidate;
+            }
+            logger.debugV("Skipping already rejected automatic date binning modes '%s'", candidate);
+            iterator = candidate.getIterator();
+        }
+        return null;
+    }
+
+    private Map<Integer, DateAxisParams.BinningMode> getModesByAxisIndex(ComputedBinningModes computedBinningModes) {
+        Map<Integer, DateAxisParams.BinningMode> modesByAxisIndex = new HashMap<>();
+        for (ComputedBinningModes.AxisComputedBinningMode axisMode : computedBinningModes.axisModes()) {
+            modesByAxisIndex.put(axisMode.getAxisIndex(), axisMode.getMode());
+        }
+        return modesByAxisIndex;
+    }
+
+    /**
      * The base check accepts everything, so without an override the first computed modes are
-     * always used.
+     * always used. An override must decide from the request and the computed modes alone, because
+     * a combination of modes that was rejected once is not submitted again.
      */
     protected void checkComputedBinningModes(TRequest request, ComputedBinningModes result) throws SecurityAbortedException {
         // No check by default
     }
     /**
      * When an iterator is passed as parameter, this iterator represents successive status of iteration.
-     * The algorithm will continue computation by polling that iterator.
+     * The algorithm will continue computation by polling that iterator, one step per call.
+     * The modes computed for a step can be the same as those of an earlier step.
      * When no iterator is passed, the initial target level for binning computation is the default one.
      * */
     protected ComputedBinningModes computeAutomaticBinningModes(@Nullable ComputedBinningModesIterator computedBinningModesIterator) throws IOException {
         ComputedBinningModes result = new ComputedBinningModes();
         // The AxesBinningModes step holds the starting mode for each axis index, and that mode is
-        // the lowest level the computer may return for the axis.
+        // the lowest level the computer may return for the axis. Raising it changes nothing for an
+        // axis whose time interval already leads to a more aggregated mode.
         AxesBinningModes computedBinningMode = computedBinningModesIterator == null ? AxesBinningModes.defaultAxisBinningMode() : computedBinningModesIterator.next();
 
         AxisDef[] axesDef = getAxesDef();
